When the details screen for a guide fails or comes up incomplete, the log gives no clue which guide is at fault or what data it lacks. A guide without stored venues, without a pin, or with a venue that has no street, city, state or zipcode ends in a bare exception, and a blank subtitle or location leaves no trace at all. We want log messages that name the guide and the missing data, and that state the rating setting in use. What the screen shows, and which exceptions are thrown, must stay as they are.

This class turns one guide into what the details screen displays, and the location, pin, subtitle and rating come from stores keyed by the guide id. When a store holds less than the code expects, the result is an exception about an index or a null reference, or a silent null. Neither says which guide was open. The id is at hand in each of these methods, so the missing piece is simply that nobody writes it down.

The clearest case is the constructor. It loads all venues and goes straight to venues.get(0). For a guide with id 7 and an empty venue table, that throws an IndexOutOfBoundsException whose text can speak of an index and a size but knows nothing about guide 7. With the new lines the log first carries "Guide 7 has no stored venues; its details cannot be shown" at error level, and then the same get(0) throws the same exception.

I considered returning early or tolerating the empty list, since that would spare the crash. It would also change what the callers get: both DetailsLayout and SessionDetailsFragment construct this object from a context and a guide, and probably assume it is usable afterwards. Deciding what a guide without venues should look like is a product question. Here I only want the failure to explain itself, so the control flow stays untouched.

More than one venue is not an error, but it is worth a debug line, because only the first becomes the pin. For a guide 7 with three venues the log says that 3 are stored and only the first is pinned. Someone wondering why a location looks wrong can then see at once that a choice was made. With exactly one venue nothing is logged there, which keeps the ordinary path quiet.

The pin itself may be missing too. Whether Pin.getVenuePin can return null has to be checked in that class, but getLocation dereferences the field without any test, so a null would surface there, later and away from its cause. I therefore warn in the constructor, where the venue has just been read, and log an error in getLocation right before the call that would fail. Two messages are justified because the two moments can be far apart.

In getLocation there is also the quiet variant: the pin exists but yields a null or empty name. Today that value goes straight back to the caller. I keep it in a local variable, write a debug line if it is empty, and return it unaltered. Debug is the right level, since a venue without a location name may be perfectly legitimate, and I have no grounds in this code to call it a fault.

getSubtitle is the most fragile method. It uses the guide id both as the key of the venue store and as the venue id, so a guide whose venue carries another id probably finds nothing. It then calls trim on city, state, zipcode and street. A null venue and a null field both end in a NullPointerException, and from the exception alone they are hard to tell apart. A check directly after the lookup separates them: either no venue was found, or specific parts of its address are null.

Take guide 7 whose venue has city "Springfield" and state "IL", but null for both street and zipcode. At present the zipcode trim throws first, so the null street is never even reached; whoever repairs the record would hit the next failure afterwards. With the new lines a single message reads "Venue 7 of guide 7 has null street, zipcode; its subtitle cannot be built", and then the zipcode trim throws as before. Listing every null part at once is the reason I collect them instead of logging at the first one found.

The collecting goes into a small private static method, because four tests in the middle of getSubtitle would bury the joining logic. It records only the names of the fields, never their contents: an address does not belong in a device log, and the ids are enough to find the record. It uses ArrayList and TextUtils.join, so the only imports needed are ArrayList and the platform's Log.

The last line of getSubtitle turns an empty result into null. That stays, but the empty branch now logs that the venue's address is blank. This matters because blank fields pass the null check: a venue whose parts are only spaces is trimmed to empty strings and probably joins to nothing, depending on how Util.joinStrings treats empty parts. The message sits on the isEmpty test, so it is correct whatever that helper does.

For the rating I log the value that was read, at debug level, together with the guide id. A missing rating control is otherwise ambiguous between an option set to off and a fault in the layout. I do not add a check for a missing option entry: that would mean either a second lookup or naming a type this class does not otherwise need, and the single chained call is already easy to place from a stack trace.

Tests should pin that behaviour is unchanged as much as that messages appear. An empty venue list must still throw IndexOutOfBoundsException, after one error naming the guide. A venue with two null fields must still throw NullPointerException, after a message naming both and containing no address text. A complete address must give the same subtitle and no warning. Plain JVM tests need a stub for Log as well as for TextUtils, which getSubtitle already uses.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sydato.android.app.activity.guide.details.DetailsContext;
 import com.sydato.android.controller.Pin;
@@ -17,11 +18,14 @@
 import com.sydato.android.persistence.Persistence;
 import com.sydato.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class GuideDetailsContext extends DetailsContext {
+
+    private static final String TAG = "GuideDetailsContext";
 
     private final Pin pin;
 
@@ -65,7 +69,14 @@
     @Override
     public String getLocation() {
         DaoSession guideSession = Persistence.GUIDE_SESSION.get(guide.getId());
-        return pin.getLocationName(guideSession);
+        if (pin == null) {
+            Log.e(TAG, "Guide " + guide.getId() + " has no pin; its location cannot be looked up");
+        }
+        String location = pin.getLocationName(guideSession);
+        if (TextUtils.isEmpty(location)) {
+            Log.d(TAG, "The pin of guide " + guide.getId() + " gives no location name");
+        }
+        return location;
     }
 
     @Override
@@ -81,8 +92,18 @@
         super(baseContext, guide);
 
         List<GuideVenue> venues = Persistence.GUIDE_SESSION.get(guide.getId()).getGuideVenueDao().loadAll();
+        // get(0) throws without saying which guide is at fault, so the guide is named here first.
+        if (venues.isEmpty()) {
+            Log.e(TAG, "Guide " + guide.getId() + " has no stored venues; its details cannot be shown");
+        } else if (venues.size() > 1) {
+            Log.d(TAG, "Guide " + guide.getId() + " has " + venues.size()
+                    + " stored venues; only the first one is pinned");
+        }
         GuideVenue launchingVenue = venues.get(0);
         pin = Pin.getVenuePin(launchingVenue);
+        if (pin == null) {
+            Log.w(TAG, "The first venue of guide " + guide.getId() + " gives no pin");
+        }
     }
 
     @Override
@@ -91,6 +112,12 @@
         // The guide id serves both as the key of the venue store and as the venue id passed to
         // getVenue.
         GuideVenue venue = Persistence.VENUE_PERSISTENCE.get(guideId).getVenue(guideId);
+        if (venue == null) {
+            Log.e(TAG, "No venue " + guideId + " found for guide " + guideId
+                    + "; its subtitle cannot be built");
+        } else {
+            logMissingAddressParts(guideId, venue);
+        }
 
         // Each part is trimmed, so city, state, zipcode and street must be non-null. For example,
         // street "1 Main St", city "Springfield", state "IL" and zip "62701" are combined as "1
@@ -101,11 +128,41 @@
         String subtitle = Util.joinStrings("\n", venue.getStreet().trim(), cityStateZip);
 
         // An empty joined result is reported as null rather than as an empty string.
-        return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        if (TextUtils.isEmpty(subtitle)) {
+            Log.d(TAG, "The venue address of guide " + guideId + " is blank; it has no subtitle");
+            return null;
+        }
+        return subtitle;
+    }
+
+    /**
+     * Names every null address part in one message, because the trimming in getSubtitle stops at
+     * the first one. Only the names of the parts are logged, never the address itself.
+     */
+    private static void logMissingAddressParts(long guideId, GuideVenue venue) {
+        List<String> missing = new ArrayList<String>();
+        if (venue.getStreet() == null) {
+            missing.add("street");
+        }
+        if (venue.getCity() == null) {
+            missing.add("city");
+        }
+        if (venue.getState() == null) {
+            missing.add("state");
+        }
+        if (venue.getZipcode() == null) {
+            missing.add("zipcode");
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Venue " + guideId + " of guide " + guideId + " has null "
+                    + TextUtils.join(", ", missing) + "; its subtitle cannot be built");
+        }
     }
 
     @Override
     public boolean isRatingEnabled() {
-        return Persistence.GUIDE_OPTION_PERSISTENCE.get(guide.getId()).rating();
+        boolean enabled = Persistence.GUIDE_OPTION_PERSISTENCE.get(guide.getId()).rating();
+        Log.d(TAG, "Rating is " + (enabled ? "on" : "off") + " for guide " + guide.getId());
+        return enabled;
     }
 }
